The example prints a "getAuthToken <vendor>" line before each carrier request, but it does this inline in the loop. The closing empty-list request gets no such line, so its onTokenFailed output lands under the last carrier's heading. Every request in the run should be announced the same way, through one path, so each callback line sits under the request that caused it.

Right now run() does two jobs inside the loop over "cm_zyhl", "cu_xw" and "ct_sjl". It prints "getAuthToken " + vendorKey, then calls helper.getAuthToken with a one-element list built by config. After the loop it calls helper.getAuthToken with Collections.<VendorConfig>emptyList() and prints nothing first. The announce-then-call pattern is written out once in the loop and skipped for the final request. The console then shows "getAuthToken ct_sjl", the ct_sjl callback, and then an onTokenFailed line with nothing to say it belongs to a different request. Since this file exists to show the SDK end to end on the console, that output misleads.

I want one small static method that takes the helper, a label and the list of configs, prints "getAuthToken " + label, and forwards the list to getAuthToken. The loop and the empty-list case both go through it. The empty list gets the label "(no vendors)", so the last request prints "getAuthToken (no vendors)" before its failure line. This is the only output change. For the three carriers the text stays "getAuthToken cm_zyhl" and so on. I considered folding the empty list into the loop as a fourth entry. That would force the loop variable to be something other than a vendor key and mix building a config with building no config, so a separate method with an explicit label is the simpler option. The method sits next to encrypt and config as a package-level static, like them, so the sibling test can probably use it too.

Edge cases: config can throw, because encrypt declares throws Exception. Today the label prints first and config runs afterwards. With the helper, the argument list is built before the call, so a failing encryption would throw before anything is printed for that vendor. For a demo that aborts on any exception this order does not matter. The method's own signature needs no throws clause for that, since the exception comes from evaluating its arguments. Whether getAuthToken itself declares a checked exception still has to be checked. I give the method throws Exception so it compiles either way, which matches encrypt and config.

The method takes a List<VendorConfig>, so java.util.List has to be imported beside java.util.Collections. The comment above the empty-list call still holds, because the helper still reports a failure through onTokenFailed. onDestroy and everything before the loop stay as they are.

As an example, take cu_xw. Before and after, the console shows "getAuthToken cu_xw" followed by whatever the listener prints for that call. For the empty list, the old output is just "onTokenFailed: …" right after the ct_sjl lines. The new output puts "getAuthToken (no vendors)" first. A test that captures System.out could check that the failure line follows that heading.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,6 +58,15 @@
         return config;
     }
 
+    /**
+     * Prints which request follows, then hands the configs to the helper, so every callback line
+     * on the console sits under the request that caused it.
+     */
+    static void requestToken(DorsarixAuthHelper helper, String label, List<VendorConfig> configs) throws Exception {
+        System.out.println("getAuthToken " + label);
+        helper.getAuthToken(configs);
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Android log output to the console, so debug lines print next to the callback
@@ -81,12 +91,11 @@
         InitResult init = helper.init();
         System.out.println("init: simPhoneNumber=" + init.getSimPhoneNumber() + " can4GAuth=" + init.isCan4GAuth());
         for (String vendorKey : new String[]{"cm_zyhl", "cu_xw", "ct_sjl"}) {
-            System.out.println("getAuthToken " + vendorKey);
-            helper.getAuthToken(Collections.singletonList(config(vendorKey, "300012345678", "app-secret", KEY_PARAM)));
+            requestToken(helper, vendorKey, Collections.singletonList(config(vendorKey, "300012345678", "app-secret", KEY_PARAM)));
         }
         // An empty list makes the helper report a failure through onTokenFailed, as the tests
         // check.
-        helper.getAuthToken(Collections.<VendorConfig>emptyList());
+        requestToken(helper, "(no vendors)", Collections.<VendorConfig>emptyList());
         // Releases the singletons so a later run in the same process starts fresh.
         helper.onDestroy();
     }
